Let callers find out when part of a monitor state change did not work. The tasks that run before and after the new state is stored can fail, and today those failures vanish: the change completes as if everything succeeded, so nobody can warn the user or try the cleanup again. Cancelling background work even treats a cancelled request as success. We want a way to request a state change and receive, on completion, the states involved and what failed before and after the write. Existing callers must keep completing exactly as they do now.

The use case runs a list of tasks, stores the new state, runs a second list of tasks and then saves a diagnostic record. Both lists go through Completable.mergeDelayError followed by a bare onErrorComplete(). The first operator makes sure that one failing task does not stop the others, and the second turns whatever error comes out into plain completion. That keeps the state write safe, which is right, but it is also where all knowledge of the failure ends.

The cause is therefore twofold: the error is discarded at the point where it is caught, and the return type has nowhere to put it. A Completable can only say done or failed. Letting the error through would be wrong, because a failed task before the write would then prevent the state from being stored. What is missing is a third answer: the change is done, and these parts of it did not work.

So I want a second entry point that returns a value. changeStateWithOutcome takes the same StateChange and gives a Single of an Outcome, which carries the previous state, the new state, and one list of failures for each side of the write. The existing buildUseCaseCompletable becomes that same Single with ignoreElement() on it. There is one chain, not two copies that could drift apart, and anyone who goes through the Completable still sees completion when tasks fail.

I consider publishing failures on a subject that interested code subscribes to, and decide against it. The use case is handed out through factories and providers elsewhere in the program, so a listener could easily hold a different instance from the one performing the change. It would also have to match a failure to the request that caused it. A value returned to the caller who asked avoids both questions.

Retrying failed tasks inside the chain is the other obvious route. It would hide some failures but not the persistent ones, and it would delay the state write for every caller while attempts are made. Whether a retry makes sense depends on who is asking, and with the outcome in hand the caller can decide that. I leave the policy out of here.

Two lists are more useful than one. A failure before the write means, for Inactive, that a cancellation may not have taken effect even though the state is now stored. A failure after the write means that follow-up work is incomplete. A caller probably reacts differently to the two, and a single flat list would lose the distinction. The isClean property covers callers who only care whether anything went wrong.

mergeDelayError has one detail that matters here. With one failing task it emits that task's error as it is, but with several it wraps them in a CompositeException. If I stored the emitted error directly, two failures would look like one odd one. The helper runCollectingFailures unpacks the composite, so the list holds the individual errors. A task that itself fails with a composite gets unpacked as well, so the list can be longer than the number of tasks, which seems harmless.

Take a change whose pre-change list holds two tasks, where one throws IllegalStateException("a") and the other succeeds, with nothing to run after the write. Under the present lines the state is written, the record is saved and the subscriber gets completion with no trace of "a". Under the new lines the Completable route ends the same way, while the new route emits an Outcome whose preChangeFailures holds that one exception, whose postChangeFailures is empty and whose isClean is false. If both tasks throw, with "a" and "b", the first list has two entries.

The work cancellation needs its own fix, or the outcome would be dishonest. cancelWorkRequests looks at result.isCancelled and, when it is true, only logs that it failed; the action then finishes normally. With isCancelled true the present code counts as a successful task, so the new list would stay empty. Throwing an IllegalStateException after the log line turns it into a real task failure. On the Completable route that error is absorbed like any other, so nothing changes there.

That check still has a limit that I keep on purpose: it does not wait for the cancellation to complete, as the comment in the function already says. A cancellation that goes wrong later is not in the outcome. Blocking on the future would hold back the state write, and if a state change is ever started from a background worker, cancelling all work could stop that worker before the new state is stored. Whether that happens would have to be checked first, so the Outcome comment simply says that it holds only what the tasks signalled.

The lists are created inside the defer lambda, so each subscription gets its own pair and subscribing twice to the same Single does not mix results. The two phases run strictly one after the other through andThen, and each list receives its entries in the single callback that ends its phase, so plain mutable lists are enough. The Outcome is built in the toSingle supplier, which runs only after the diagnostic save has completed, and it takes copies so that the caller never holds the working lists.

An error from the diagnostic save stays an error on both routes. toSingle passes it on, so the caller of the new route gets the error and no Outcome, even though the state has been stored by then. I could fold it into the result, but the use case already treats that save as something the subscriber must hear about, and having the two routes disagree on it would be confusing. The same goes for a null stored state: the !! still throws inside defer and arrives as an error. The comments should say this plainly, and the file's opening comment needs amending too, because it says that task failures are simply dropped.

The new method is open, like the other hooks in the class, so it can be replaced in a subclass or a test double. There is an implementation class that the application module passes in to supply the use case. If it overrides the task hooks, its tasks are collected like any others, since the chain still calls getPreStateChangeTasks and getPostStateChangeTasks. If it overrides buildUseCaseCompletable itself, the new route would bypass that override, and this still has to be checked.

Tests should pin down both routes with the same failing tasks: the Completable completes and the state is stored, while the Single emits the failure in the right list. One case needs two failures in one phase, to prove that the composite is unpacked. One needs a cancelled result from cancelAllWork, to prove that it reaches preChangeFailures. A change without failures should give isClean true, a failing diagnostic save should error on both routes, and a second subscription after a failed first one should start with empty lists.

@@ -2,9 +2,11 @@
  * Changes the monitor's stored state as one RxJava Completable run on the IO scheduler. Cleanup
  * tasks for the target state run first. The new state is then saved to preferences, logged and,
  * for Active, broadcast locally. Follow-up tasks run next, and a diagnostic record of the
- * transition is saved last. Failures in the pre-change and post-change task lists are dropped, so
- * the state write and the diagnostic save still happen, while an error from the diagnostic save
- * reaches the subscriber.
+ * transition is saved last. Failures in the pre-change and post-change task lists never stop the
+ * transition, so the state write and the diagnostic save still happen, while an error from the
+ * diagnostic save reaches the subscriber. The Completable drops the task failures. Callers that
+ * need to know about them use changeStateWithOutcome, which runs the same transition and emits
+ * them in its result.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.state
 
@@ -17,6 +19,8 @@
 import com.garteren.latitude.icm.mobilemonitor.android.domain.repository.diagnostics.StateChangeDiagnosticRecord
 import com.garteren.latitude.icm.mobilemonitor.android.domain.repository.diagnostics.StateChangeDiagnosticsRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
 import java.util.concurrent.Callable
@@ -48,20 +52,35 @@
     private val clock: Clock
         get() = getClock.call()
 
-    override fun buildUseCaseCompletable(params: StateChange): Completable {
+    /**
+     * Runs the transition and drops the outcome, so failed tasks look like plain completion.
+     */
+    override fun buildUseCaseCompletable(params: StateChange): Completable =
+        changeStateWithOutcome(params).ignoreElement()
+
+    /**
+     * Runs the same transition as the Completable, also on the IO scheduler, and emits what became
+     * of it once the diagnostic record is saved. Failed tasks are listed in the [Outcome] and do
+     * not fail the Single. An error from the state write or the diagnostic save does, and no
+     * [Outcome] is emitted then.
+     */
+    open fun changeStateWithOutcome(params: StateChange): Single<Outcome> {
         // Deferring makes the previous state and the task lists be read at subscription, not when
-        // the use case is built. The stored state must be non-null here, or the !! throws.
-        return Completable.defer {
+        // the Single is built. The stored state must be non-null here, or the !! throws.
+        return Single.defer {
             // The diagnostic record below is built while this lambda assembles the chain. Its
             // timestamp, model and serial are therefore read at subscription, before any task
             // runs, and previousState is captured before the write.
             val previousState = monitorPreferences.mobileMonitor.state!!
             val newState = params.newState
 
-            // mergeDelayError lets every task run even if one fails, and onErrorComplete then
-            // drops the error so the state is still written. An empty list completes at once.
-            Completable.mergeDelayError(getPreStateChangeTasks(params))
-                .onErrorComplete()
+            // Created per subscription, so subscribing again starts with empty lists. The two
+            // phases run one after the other, and the lists are read only after both are over.
+            val preChangeFailures = mutableListOf<Throwable>()
+            val postChangeFailures = mutableListOf<Throwable>()
+
+            // Completes even if tasks fail, so the state is still written.
+            runCollectingFailures(getPreStateChangeTasks(params), preChangeFailures)
                 .doOnComplete {
                     // Written only after the pre-change tasks finish, so for Inactive the
                     // cancellations have already been attempted when the new state is stored.
@@ -76,8 +95,7 @@
                     }
                 }
                 .andThen(
-                    Completable.mergeDelayError(getPostStateChangeTasks(newState))
-                        .onErrorComplete()
+                    runCollectingFailures(getPostStateChangeTasks(newState), postChangeFailures)
                 )
                 .andThen(
                     stateChangeDiagnosticsRepository.save(
@@ -92,9 +110,35 @@
                         )
                     )
                 )
+                .toSingle {
+                    Outcome(
+                        previousState,
+                        newState,
+                        preChangeFailures.toList(),
+                        postChangeFailures.toList()
+                    )
+                }
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    /**
+     * mergeDelayError lets every task run even if one fails, and onErrorComplete then turns the
+     * error into completion after it has been added to [failures]. An empty list completes at once.
+     */
+    private fun runCollectingFailures(
+        tasks: List<Completable>,
+        failures: MutableList<Throwable>
+    ): Completable = Completable.mergeDelayError(tasks)
+        .onErrorComplete { error ->
+            // Several failed tasks arrive wrapped in one CompositeException.
+            if (error is CompositeException) {
+                failures.addAll(error.exceptions)
+            } else {
+                failures.add(error)
+            }
+            true
+        }
 
     /**
      * Only Inactive has pre-change work. The when is exhaustive, so a new MonitorState needs a
@@ -160,9 +204,28 @@
         val result = workManager.cancelAllWork().result
         if (result.isCancelled) {
             Timber.e("[filter:icm] Failed to cancel all WorkRequests")
+            // Makes the task fail, so that the failure is part of the outcome.
+            throw IllegalStateException("Failed to cancel all WorkRequests")
         } else {
             Timber.d("[filter:icm] Cancelled all workRequests since app is inactive")
         }
     }
 
+    /**
+     * What became of a transition whose new state was stored. The failures are only those that the
+     * tasks signalled. Work that a task starts without waiting for it is not covered.
+     */
+    data class Outcome(
+        val previousState: MonitorState,
+        val newState: MonitorState,
+        /** Errors of the tasks that ran before the new state was stored. */
+        val preChangeFailures: List<Throwable>,
+        /** Errors of the tasks that ran after the new state was stored. */
+        val postChangeFailures: List<Throwable>
+    ) {
+        /** True if no task failed, before or after the state write. */
+        val isClean: Boolean
+            get() = preChangeFailures.isEmpty() && postChangeFailures.isEmpty()
+    }
+
 }
